The friend list offers and sends commands for the wrong rows. The cancel popup on the local player's own row still offers Block and the three shared buttons, while the select popup refuses that row. The select popup ignores offline mode, although the cancel popup leaves those same buttons out. Block is also sent for a friend who has dropped off the list while the popup was open, and a highlight past the end of a shortened list is still read. Both popups should follow the same rules, and Block should only go out for another player still listed.

The two popups on this screen are built from overlapping sets of buttons, but each applies its own idea of when those buttons make sense. onSelect compares the selected entry's id with the local player's unitId and shows nothing on a match. onCancel makes no such comparison, so the same row gets Block and the three shared buttons there. The rule exists in one place and is simply absent from the other.

Offline mode has the same gap the other way round. onCancel tests GameState.offlineMode before adding blockCommand and again before adding firstButton, secondButton and thirdButton. onSelect never looks at it, so the very buttons that one popup withholds offline are offered by the other. At least Block ends in a network request, so offering it offline leads nowhere useful.

The own-row case matters most in practice. Say the local player has unitId 12, role 1, is online, and opens the cancel popup on the row with id 12. Today the popup holds message, invite, back, friend, block and then the three shared buttons, eight in all. Pressing Block passes the only check there is, that selectedEntry is not null, and sends request type 2 carrying 12, the player's own id. With the new rules the popup for that row holds message, invite, back and friend, and nothing in it acts on the row as if it were somebody else.

The first decision is where the rule should live. I could add the missing id comparison to onCancel and the missing offline test to onSelect, but that leaves two hand-kept copies of one decision, which is how they drifted apart. A single predicate, canTarget, answers whether an entry can be acted on: not in offline mode, and not the local player's own id. Both popups ask it, and so does the Block command when it is pressed.

I do not want one routine that builds both popups. Their contents and their order differ: onSelect puts the shared buttons first and Block last, while onCancel puts Block straight after friend and the shared buttons at the end. Players pick by position, so that order has to survive. What the two can share safely is smaller: the role lookup, and adding the three shared buttons in first, second, third order.

The role lookup keeps its existing default. When the local player has no entry in Player.friendEntries, both methods treat the role as 1, and ownRole returns 1 in that case too. Whether that is the best default is a separate question; changing it here would alter who sees Block and friend for reasons unrelated to the row being targeted.

The consequence for onSelect offline is that it shows no popup at all. Every button it can offer is one that the cancel popup already leaves out in that mode, so the alternative would be an empty popup with only the friend's name as a title. Showing nothing matches what select already does on the player's own row. The cancel popup still opens offline with message, invite, back and, for role 1, friend, exactly as it does now.

The second part is timing. The popup is built from the list as it stands at that moment, but Block is handled later, using the reference kept in selectedEntry. The friend list probably changes from network messages while a popup is up. If the friend with id 31 is selected and then leaves the list, the reference is still non-null, so the present check sends request type 2 with 31 for somebody who is no longer there. With a membership check at the moment of the press, nothing goes out. If 31 is still listed, the same request goes out with the same narrowed id.

I compare ids in that check instead of object references. An update could plausibly replace a friend's entry with a fresh object carrying the same id, and a reference comparison would then silently swallow a perfectly valid Block. Comparing ids accepts the replacement and only refuses when no entry carries that id any more.

Message.findById already looks up the local player, so it is a candidate for this check as well. It is called with unitId, though, while the entry id has to be narrowed to short for the request, so the two are probably of different widths. Narrowing just to perform a lookup could turn a match into a miss. A short loop comparing id with id avoids that question, and it runs once per button press, so its cost is of no concern.

The Block handler also asks canTarget again. The popup will not offer Block for the own row or offline, but offline mode could in principle begin between opening and pressing, and repeating the question costs nothing. I do not repeat the role check there: the role decides which buttons are offered, and this work is about whom a command is aimed at.

The last piece is the highlight itself. Both methods only check that items is not empty before reading the element at selectedRow. With four friends and the highlight on row 3, losing one leaves size 3, which passes the emptiness check, and row 3 is then read past the end. Whether ListMenu pulls the highlight back first, or what elementAt does with such an index, still has to be checked; I would rather not depend on either. Requiring selectedRow to be at least 0 and below the size makes that case do nothing, just like an empty list, and selectedEntry stays untouched as it does for an empty list today.

There is a limit I accept. The three shared buttons are probably handled by the common list menu code, so a friend who vanishes while the popup is open is only caught for Block here. Clearing selectedEntry from under that handler would be riskier, because it may well assume an entry is set. As for the rest of the program, the other classes only reset the static instance or call the static cinitclone and clears, so nothing they rely on is affected.

Tests should pin the button lists in order: cancel on another player's row online with role 1 keeps all eight buttons, cancel on the own row gives four, and select offline or on the own row opens nothing. For role 2, cancel on another player's row should give message, invite, back and the three shared buttons. For Block, one request should go out when the id is still listed, including through a replacement entry object, and none once it is gone. Finally, with three entries, highlight row 2 should open a popup and row 3 should not.

@@ -1,8 +1,10 @@
 /*
  * Shows the friend list as one shared ListMenu over Player.friendEntries; its popup buttons report
  * back through onPointerPressed by command id. onSelect and onCancel copy the highlighted row into
- * selectedEntry, then build a popup from the buttons allowed by the local player's role and
- * offline mode. The chosen command sends a network request, opens text input or shows a dialog.
+ * selectedEntry, then build a popup from the buttons allowed by the local player's role, by
+ * offline mode and by whether the row is the local player's own. The chosen command sends a
+ * network request, opens text input or shows a dialog. Block checks its target again when it is
+ * pressed, since the list can change while the popup is open.
  * reset refreshes entry positions from team 0 actors every 100 frames.
  */
 package game4;
@@ -48,9 +50,10 @@
    public final void onPointerPressed(int command, int arg) {
       switch(command) {
       case 3:
-         if (this.selectedEntry != null) {
+         if (this.selectedEntry != null && canTarget(this.selectedEntry) && isListed(this.selectedEntry)) {
             // Sends request type 2 with the entry id narrowed to short; nothing is sent if no
-            // entry is selected.
+            // entry is selected, if it cannot be a target, or if it left the list while the popup
+            // was open.
             NetworkSender.getInstance().sendRequest((byte)2, (short)this.selectedEntry.id);
          }
 
@@ -76,22 +79,15 @@
    }
 
    public final void onSelect() {
-      if (this.items.size() != 0) {
+      if (this.hasHighlightedRow()) {
          this.selectedEntry = (Message)this.items.elementAt(this.selectedRow);
-         // The local player's own row gets no popup here. role defaults to 1 when the player has
-         // no entry in the list, and only role 1 adds the block button.
-         if (this.selectedEntry != null && this.selectedEntry.id != PlayScene.localPlayer.unitId) {
+         // All buttons here are meant for another player's entry, so the local player's own row
+         // gets no popup, and neither does any row in offline mode. Only role 1 adds the block
+         // button.
+         if (this.selectedEntry != null && canTarget(this.selectedEntry)) {
             ObjectList commands = new ObjectList();
-            Message ownEntry = Message.findById(PlayScene.localPlayer.unitId, Player.friendEntries);
-            byte role = 1;
-            if (ownEntry != null) {
-               role = ownEntry.role;
-            }
-
-            commands.add(this.firstButton);
-            commands.add(this.secondButton);
-            commands.add(this.thirdButton);
-            if (role == 1) {
+            this.addSharedCommands(commands);
+            if (ownRole() == 1) {
                commands.add(this.blockCommand);
             }
 
@@ -102,38 +98,80 @@
    }
 
    public final void onCancel() {
-      if (this.items.size() != 0) {
+      if (this.hasHighlightedRow()) {
          this.selectedEntry = (Message)this.items.elementAt(this.selectedRow);
          if (this.selectedEntry != null) {
             ObjectList commands;
             (commands = new ObjectList()).add(this.messageCommand);
             commands.add(this.inviteCommand);
             commands.add(this.backCommand);
-            byte role = 1;
-            Message ownEntry;
-            if ((ownEntry = Message.findById(PlayScene.localPlayer.unitId, Player.friendEntries)) != null) {
-               role = ownEntry.role;
-            }
-
-            // In offline mode, the block button and the three shared buttons are left out, leaving
-            // message, invite, back and, for role 1, friend.
-            if (role == 1) {
+            // On the local player's own row and in offline mode, the block button and the three
+            // shared buttons are left out, leaving message, invite, back and, for role 1, friend.
+            boolean targetable = canTarget(this.selectedEntry);
+            if (ownRole() == 1) {
                commands.add(this.friendCommand);
-               if (!GameState.offlineMode) {
+               if (targetable) {
                   commands.add(this.blockCommand);
                }
             }
 
-            if (!GameState.offlineMode) {
-               commands.add(this.firstButton);
-               commands.add(this.secondButton);
-               commands.add(this.thirdButton);
+            if (targetable) {
+               this.addSharedCommands(commands);
             }
 
             GameState.popupMenu.show(commands, 2, this.selectedEntry.name);
          }
       }
 
+   }
+
+   /**
+    * False when the list is empty or has become shorter than the highlighted row.
+    */
+   private boolean hasHighlightedRow() {
+      return this.selectedRow >= 0 && this.selectedRow < this.items.size();
+   }
+
+   private void addSharedCommands(ObjectList commands) {
+      commands.add(this.firstButton);
+      commands.add(this.secondButton);
+      commands.add(this.thirdButton);
+   }
+
+   /**
+    * Whether block and the shared buttons may act on the entry: never on the local player's own
+    * entry, and on nobody in offline mode.
+    */
+   private static boolean canTarget(Message entry) {
+      return !GameState.offlineMode && entry.id != PlayScene.localPlayer.unitId;
+   }
+
+   /**
+    * Compares ids, not references, so an entry replaced by a newer one with the same id still
+    * counts as listed.
+    */
+   private static boolean isListed(Message entry) {
+      for(int i = 0; i < Player.friendEntries.size(); ++i) {
+         Message listed = (Message)Player.friendEntries.elementAt(i);
+         if (listed.id == entry.id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The local player's role, which defaults to 1 when the player has no entry in the list.
+    */
+   private static byte ownRole() {
+      byte role = 1;
+      Message ownEntry = Message.findById(PlayScene.localPlayer.unitId, Player.friendEntries);
+      if (ownEntry != null) {
+         role = ownEntry.role;
+      }
+
+      return role;
    }
 
    public final void drawItem(ScreenGraphics graphics, Message entry, int x, int y, int style, int index) {
